Some report types are the absolute and percent forms of the same figure, such as MARGIN and MARGIN_PERCENT, but ReportType does not say which belong together. Let callers get the other form from either one, or learn there is none, so a chart screen can offer switching between them.

The entries MARGIN and MARGIN_PERCENT describe one figure in two forms, and so do PROJECT_PROGRESS and PROJECT_PROGRESS_PERCENT. By their names, WB_VS_NWB and WB_PERCENT are probably a third pair. Nothing in the enum records this relation. The closest hint is the icon string, and the class comment shows why it is not enough: EL_FL has the same icon as the two margin entries, and four entries share another repeated icon. A screen that wants an absolute/percent switch has to hard-code the pairs itself.

I add a nullable computed property, counterpart, that maps each member of a pair to the other and returns null for entries that stand alone. Deriving the pairs from a _PERCENT name suffix looks shorter, but it fails for WB_PERCENT, because removing the suffix gives WB, which is not an entry. A constructor parameter does not work either, since the first entry of a pair would have to refer to one that is not initialised yet. A getter runs after all entries exist, so it avoids that problem.

The when expression lists the unpaired entries explicitly and has no else branch. A report type added later then fails to compile until someone decides whether it has a counterpart, whereas an else branch would silently return null. ILLNESS_RATE has no absolute form in the enum, so it returns null like TURNOVER. Null also tells the UI to hide the switch. I extend the class comment as well, so that nobody reads the shared icons as a sign of pairing.

Today a caller holding MARGIN can only learn from the icon that it resembles both MARGIN_PERCENT and EL_FL. With the new property, MARGIN gives MARGIN_PERCENT, MARGIN_PERCENT gives MARGIN, and EL_FL gives null. A test should check the three pairs in both directions, and that every entry with a non-null counterpart is the counterpart of that counterpart. It should also check that the six unpaired entries return null.

@@ -21,7 +21,8 @@
 /**
  * No two entries share a stableId. The ids are 1, then 3 through 13, and no entry uses 2. Icon
  * strings do repeat: MARGIN, MARGIN_PERCENT and EL_FL share one, and WB_VS_NWB, WB_PERCENT and
- * both PROJECT_PROGRESS entries share another.
+ * both PROJECT_PROGRESS entries share another. A shared icon therefore does not mean that two
+ * entries show the same figure; [counterpart] tells which ones do.
  */
 enum class ReportType(
     override val stringRes: Int,
@@ -115,6 +116,22 @@
         "\ue178"
     );
 
+    /**
+     * The entry that shows the same figure in the other form, absolute or percent, or null if
+     * this entry has only one form.
+     */
+    val counterpart: ReportType?
+        get() = when (this) {
+            MARGIN -> MARGIN_PERCENT
+            MARGIN_PERCENT -> MARGIN
+            WB_VS_NWB -> WB_PERCENT
+            WB_PERCENT -> WB_VS_NWB
+            PROJECT_PROGRESS -> PROJECT_PROGRESS_PERCENT
+            PROJECT_PROGRESS_PERCENT -> PROJECT_PROGRESS
+            TURNOVER, WORKING_HOURS_TOTAL, HOURS_REPORTED,
+            EL_FL, WORKING_DAYS, ILLNESS_RATE -> null
+        }
+
     companion object {
 
         /**
